When an opened notification is handled, the same home-screen launch (extras copied from the bundle, ACTION_MAIN, NEW_TASK | CLEAR_TOP, start) is written out three times: for an unknown type, for a parse or launch failure, and for an empty extra. Every specific screen also repeats the same flag-and-start pair. Adding a new notification type, or changing how screens are opened from a push, means editing many copies and risks them drifting apart. Each launch style should be written once. Every notification must still open exactly the screen, extras and flags it opens today.

The receiver's notification-opened branch reads a JSON extra and picks one of four specific screens by its type field. If the type is unrecognised, if parsing or launching fails, or if the extra is empty, it falls back to the home screen. Each of the four specific branches ends with the same two statements: setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then context.startActivity. The home fallback is a five-line block: build an Intent for HomeActivity, putExtras(bundle), set the same flags, setAction(ACTION_MAIN) and start. That block appears verbatim in the else of the type chain, in the catch and in the outer else for an empty extra.

The weakness is plain copy and paste. The explanation of why NEW_TASK and CLEAR_TOP are needed sits only on the first branch, yet it governs all seven launches. If someone later changes the flags, perhaps adding one for a single-top target, they must find every copy. Missing one would make, for example, a failed parse behave differently from an unknown type, although the comments describe them as "the same home launch".

I want two small private static helpers. The first takes a Context and an Intent, applies the flags and starts the activity. The NEW_TASK/CLEAR_TOP explanation moves onto it, so the rule is stated once where it is enforced. The second takes the Context and the Bundle, builds the HomeActivity intent with the extras and ACTION_MAIN, and hands it to the first. Each specific branch then ends in a single launch call, and all three home fallbacks become one launchHome call.

The code suggests another shape: declare one Intent before the type chain, have every branch only build it, and start it once after the chain. I prefer not to. That shape would change how the catch relates to the launch, and it makes the branch for the message types, which builds a bare intent, read oddly next to the others. It also moves the content reads in ways that make the existing comment about getString throwing for a missing content harder to check. Keeping each branch self-contained, with only the repeated tail factored out, leaves the control flow exactly as it is. The catch still covers both JSON errors and exceptions thrown by startActivity inside the try.

Behaviour should not change at all. Take the extra {"type":"JP_theme","content":"x"}. Today it gives an Intent for AdvWebActivity with url "x", flags NEW_TASK | CLEAR_TOP, started from the receiver's context. Afterwards the same intent is built and launch applies the same flags before starting it. For an empty extra, today's outer else starts HomeActivity with the full bundle as extras, action MAIN and the same flags, and launchHome produces exactly that. The only difference is that the action is set before the flags rather than after. These are independent fields of the Intent, so the result is identical.

Edge cases follow the current code. {"type":"JP_app"} with no content still throws from getString, lands in the catch, prints the stack trace and opens home. If starting home from inside the catch throws, the exception escapes the receiver just as it does now, because launchHome calls startActivity the same way. The helpers are static and private, so nothing outside the class can depend on them, and no public name changes.

The comments need care. The NEW_TASK/CLEAR_TOP comment leaves the JP_movie branch and attaches to the flag helper. I reword it so it says the rule applies to every screen opened from a notification. The comment in the type chain's else, about falling back with the full extras and ACTION_MAIN, stays true because launchHome does precisely that. I also repeat that point on the helper. The catch comment's "same home launch" becomes literally true.

A test would use a Robolectric-style shadow to capture the started intents. For each of JP_movie, JP_theme, JP_app, like and an unknown type, it would assert the component, the url or appId extra, and that the flags equal NEW_TASK | CLEAR_TOP. For a missing content, malformed JSON and an empty extra, it would assert a HomeActivity intent with ACTION_MAIN carrying the original bundle keys.

@@ -68,18 +68,14 @@
 						String content=obj.getString("content");
 						Intent skyIntent = new Intent(context, WebActivity.class);
 						skyIntent.putExtra("url", content);
-						// NEW_TASK is needed because a receiver's Context is not an Activity;
-						// CLEAR_TOP removes activities above an existing instance of the target.
-						skyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(skyIntent);
+						launch(context, skyIntent);
 					}
 					else if("JP_theme".equals(type))
 					{
 						String content=obj.getString("content");
 						Intent skyIntent = new Intent(context, AdvWebActivity.class);
 						skyIntent.putExtra("url", content);
-						skyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(skyIntent);
+						launch(context, skyIntent);
 					}
 					else if("JP_app".equals(type))
 					{
@@ -88,8 +84,7 @@
 						// Unlike the two web cases, the content is passed as appId rather than
 						// url.
 						skyIntent.putExtra("appId", content);
-						skyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(skyIntent);
+						launch(context, skyIntent);
 					}
 					else if("like".equals(type) || "attention".equals(type) 
 							|| "reply".equals(type) || "system".equals(type))
@@ -97,39 +92,26 @@
 						// The like, attention, reply and system types open the message screen
 						// without passing content or extras.
 						Intent skyIntent = new Intent(context, MessActivity.class);
-						skyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(skyIntent);
+						launch(context, skyIntent);
 					}
 					else
 					{
 						// Any other type falls back to the home screen, with the full notification
 						// extras and ACTION_MAIN.
-						Intent i = new Intent(context, HomeActivity.class);
-						i.putExtras(bundle);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.setAction(Intent.ACTION_MAIN);
-						context.startActivity(i);
+						launchHome(context, bundle);
 					}
 					
 				} catch (Exception e) {
 					// Catches JSON errors and any exception from starting the chosen activity,
 					// then falls back to the same home launch.
 					e.printStackTrace();
-					Intent i = new Intent(context, HomeActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.setAction(Intent.ACTION_MAIN);
-					context.startActivity(i);
+					launchHome(context, bundle);
 				}
 			}
 			else
 			{
 				// An empty or missing extra skips parsing and goes straight to the home screen.
-				Intent i = new Intent(context, HomeActivity.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setAction(Intent.ACTION_MAIN);
-				context.startActivity(i);
+				launchHome(context, bundle);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -145,6 +127,23 @@
 	
 	private void handleCustomMessage(Context context, Bundle bundle){
 
+	}
+
+	// Every screen opened from a notification is started the same way: NEW_TASK is needed because
+	// a receiver's Context is not an Activity, and CLEAR_TOP removes activities above an existing
+	// instance of the target.
+	private static void launch(Context context, Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	// Fallback for an opened notification: the home screen with the full notification extras and
+	// ACTION_MAIN.
+	private static void launchHome(Context context, Bundle bundle){
+		Intent i = new Intent(context, HomeActivity.class);
+		i.putExtras(bundle);
+		i.setAction(Intent.ACTION_MAIN);
+		launch(context, i);
 	}
 
 	// 打印所有的 intent extra 数据
